On the step 4 Up screen, every button starts its target and then finishes the screen, but nothing stops a second press from getting through before the screen is gone. A fast double tap, or two buttons pressed almost together, can start the same target twice or two different targets. The user then finds duplicate screens on the back stack and has to press Back through copies. Only the first press on this screen should navigate. All later presses should be ignored, and the buttons should visibly stop responding once a choice has been made.

Each of the five buttons in onCreate gets an anonymous View.OnClickListener. Its onClick calls one of the protected start methods and then calls finish(). Each start method builds an explicit Intent for one fixed target and calls startActivity. Startseite and UebersichtActivity are the two hubs. W1aSchritt3UpActivity and W1aSchritt5UpActivity are the neighbouring Up steps, and W1aSchritt4Activity is the Down target. Nothing in these listeners remembers that a navigation has already happened.

finish() does not tear the activity down on the spot. It asks the framework to end it, and the window stays on screen and keeps taking input until the transition to the new activity happens. A touch event that is already queued, or a second quick tap, still reaches a button whose listener is attached. It runs onClick again and fires another startActivity plus a redundant finish().

Take two quick taps on Forward. Today the first tap starts W1aSchritt5UpActivity and requests finish, and the second tap starts another W1aSchritt5UpActivity. The stack now holds two step 5 Up screens, and Back from the top one lands on its twin. Tapping Startseite and then Uebersicht almost together is worse. Both targets start, and Uebersicht ends up above Startseite, which the user never meant to open. Step 3 Up and step 5 Up start this class by explicit Intent in the same way, so the same duplication can probably happen on those screens too. That is for those files, though, and here I only deal with the presses this screen receives.

What I want is simple. The first press that leaves this screen wins, and every later press during the short window before the activity is gone does nothing. To make that visible, the five buttons are also disabled when the first press is accepted, so they look inactive and stop reacting to new touches.

I use one private boolean field, navigationStarted, and one private helper, beginNavigation. The helper returns true and sets the flag the first time it is called, and returns false on every later call. Every onClick starts with a guard: if the helper returns false, onClick returns at once without calling the start method or finish(). Putting the check in one helper keeps the five listeners the same and puts the disabling of the buttons in one place.

Disabling the buttons alone would look like enough, but it is not. A click that is already queued as a perform-click runnable can still be delivered after setEnabled(false), because the enabled state was checked when the touch came in, not when the click runs. The flag is the real guarantee, and setEnabled is the visual cue on top of it. The reverse also holds: the flag alone would work, but the buttons would keep looking pressable while the transition runs.

I considered changing the start methods themselves, for example by adding intent flags such as single-top or clear-top. That would treat only some of the symptoms. Two different targets could still both be started, and the hubs would act differently from the step targets. The start methods are protected and may be overridden or called from a subclass, so I leave their bodies and signatures exactly as they are. The guard belongs with the user's press, not with the act of starting a screen.

The flag never needs resetting. Every accepted press is followed by finish(), so this instance never again shows buttons the user could expect to use. If the activity is recreated, for example after a configuration change before the finish takes effect, the new instance starts with the flag false and freshly enabled buttons. That is correct, because that instance has not navigated anywhere.

There is one edge case to name. If startActivity throws, say because a target is missing from the manifest, the flag is already set and finish() is not reached. That exception is not caught today and probably ends the process either way. Catching it here would hide a configuration error, so I do not handle it.

beginNavigation reads all five button fields to disable them. That is safe because every listener is attached only after all five findViewById calls have run, so no click can arrive before the fields are assigned. The field javadoc currently says the buttons are used only in onCreate to register listeners, and that stops being true. I update it to mention that they are also disabled once navigation starts. The comment above the Startseite listener describes the start-then-finish order. I extend it to say that only the first accepted press goes through, so a reader of onCreate sees the guard explained where it is first used.

Nothing a caller sees changes otherwise. Step 3 Up and step 5 Up start this activity with a plain explicit Intent, and that keeps working unchanged. The layout resource, the button ids and all five start method names stay the same, and each button still leads to the same target as before.

A test should use an instrumented or Robolectric setup. It calls performClick twice in a row on the Forward button and checks that exactly one started activity intent is recorded, and that it targets W1aSchritt5UpActivity. A second case clicks Startseite and then Uebersicht and checks that only the Startseite intent was started. After any single click, all five buttons should report isEnabled() as false, and the activity should report isFinishing() as true.

@@ -17,14 +17,21 @@
 public class W1aSchritt4UpActivity extends AppCompatActivity{
 
     /**
-     * The button fields are set once in onCreate and are used only there to register listeners;
-     * they stay null until setContentView and findViewById have run.
+     * The button fields are set once in onCreate, where they get their listeners, and are
+     * disabled again by beginNavigation once a press has been accepted; they stay null until
+     * setContentView and findViewById have run.
      */
     private Button buttonW1aSchritt4StrategieStartseite;
     private Button buttonW1aSchritt4StrategieUebersicht;
     private Button buttonW1aSchritt4StrategieBack;
     private Button buttonW1aSchritt4StrategieDown;
     private Button buttonW1aSchritt4StrategieForward;
+
+    /**
+     * Becomes true with the first button press that leaves this screen. finish() does not remove
+     * the screen at once, so later presses must be ignored or they would start further targets.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,13 @@
 
         // Starting the target before calling finish() hands control to the new screen and drops
         // this one, so pressing Startseite leaves Startseite on top with this activity gone.
+        // Only the first accepted press navigates; any press after it returns without starting
+        // another screen, so a double tap cannot put two targets on the back stack.
         buttonW1aSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieStartseite();
                 finish();
             }
@@ -51,6 +63,9 @@
 
         buttonW1aSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieUebersicht();
                 finish();
             }
@@ -58,6 +73,9 @@
 
         buttonW1aSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieBack();
                 finish();
             }
@@ -65,6 +83,9 @@
 
         buttonW1aSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieDown();
                 finish();
             }
@@ -72,10 +93,31 @@
 
         buttonW1aSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1aSchritt4StrategieForward();
                 finish();
             }
         });
+    }
+
+    /**
+     * Claims the one navigation this screen may start. Returns true for the first accepted press
+     * and false for every later one. The buttons are disabled as a visible cue, but the flag is
+     * what counts, because a click that is already queued can still arrive after setEnabled(false).
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonW1aSchritt4StrategieStartseite.setEnabled(false);
+        buttonW1aSchritt4StrategieUebersicht.setEnabled(false);
+        buttonW1aSchritt4StrategieBack.setEnabled(false);
+        buttonW1aSchritt4StrategieDown.setEnabled(false);
+        buttonW1aSchritt4StrategieForward.setEnabled(false);
+        return true;
     }
 
     protected void startActivityW1aSchritt4StrategieStartseite() {
